The balance tests cover a wrong password and a missing card number, but never an empty password. They also only check that a card is remembered when "Lembrar" is checked, never that it is left out when the box is unchecked. A screen that mishandled either case would still pass. Both situations are ordinary user input and should be pinned down.

The error test sends four bad queries through `buscar` and reads each final dialog with `erro`. Two of them reach the server with bad input: a wrong password "9999", and an empty card number with password "1234". The comment says the server answers "Erro: Falta parametros" for the missing card, and both end in "Verifique a Senha ou Nº do Cartão". The mirror case, a card number with an empty password, is never sent. Today a screen that skipped the server for it, or that opened EmpresaActivity anyway, would not fail any test.

For an empty password I expect the same path as for an empty card number. The server probably also lacks a parameter, and the screen should show the same message. So `buscar(tela, "123456789", "")` followed by `erro()` should give "Verifique a Senha ou Nº do Cartão". I place it right after the empty-card case, before the server is taken down, so it really reaches the server.

The final assertion, that no activity was started, then covers five failed queries instead of four. Its comment has to say so. Because `erro` resets `ShadowAlertDialog` after reading each message, the extra case cannot read a stale dialog from the query before it.

The second gap is "Lembrar". The success test checks the box, queries, and rebuilds `ConsultaSaldoActivity` without an Intent. It expects "123.456.789" and a checked box, which shows the card is stored outside the activity. Nothing checks the other side. If the screen stored the number whether or not the box was checked, the current test would still pass. I add a separate test that unchecks the box and runs a successful query with "123456789" and "1234". It waits for the EmpresaActivity Intent with SALDO set to "SIM", as the success test does, so the query has really finished. Then it rebuilds the screen and expects an empty card field and an unchecked box. It is a separate test method, so the store saved by the other test should not carry over; Robolectric probably resets it between tests. I could fold this into the success test by unchecking and querying a second time. But that mixes "forget after remembering" into a test that already checks several things, and it depends on a rule for clearing a saved card that nothing here pins down yet. The plain unchecked case is the clear contract.

I keep to the file's style. I use `assertEquals(false, ...)` for the checkbox instead of importing another assertion, just as the file already writes `assertEquals(null, ...)`. No existing check is loosened. The helpers and the two existing test names stay as they are, and only the count in the one comment changes.

@@ -124,6 +124,11 @@
 		buscar(tela, "", "1234");
 		assertEquals("Verifique a Senha ou N\u00ba do Cart\u00e3o", erro());
 
+		// no password: the server also lacks a parameter, and the screen shows the same message
+		// as for the missing card number
+		buscar(tela, "123456789", "");
+		assertEquals("Verifique a Senha ou N\u00ba do Cart\u00e3o", erro());
+
 		derrubarServidor();
 		buscar(tela, "123456789", "1234");
 		// With the server down, the query fails on the connection and gets its own message.
@@ -134,8 +139,26 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		buscar(tela, "123456789", "1234");
 		assertEquals("Aparelho N\u00e3o Possui Conex\u00e3o com Internet!", erro());
-		// None of the four failed queries started EmpresaActivity, so nothing is left in the
+		// None of the five failed queries started EmpresaActivity, so nothing is left in the
 		// started-activity queue.
 		assertEquals(null, shadowOf(tela).getNextStartedActivity());
 	}
+
+	@Test
+	public void saldoSemLembrarNaoGuardaOCartao() throws Exception {
+		final ConsultaSaldoActivity tela = abrirSaldo();
+		((CheckBox) tela.findViewById(R.id.chkBoxLembrar)).setChecked(false);
+		buscar(tela, "123456789", "1234");
+
+		// The query succeeds, so the card number was accepted and could have been stored.
+		esperar(() -> shadowOf(tela).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(tela).getNextStartedActivity();
+		assertEquals(EmpresaActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("SIM", intent.getStringExtra("SALDO"));
+
+		// Without Lembrar the next screen opens with an empty card field and an unchecked box.
+		ConsultaSaldoActivity denovo = Robolectric.buildActivity(ConsultaSaldoActivity.class).setup().get();
+		assertEquals("", ((EditText) denovo.findViewById(R.id.etCpf)).getText().toString());
+		assertEquals(false, ((CheckBox) denovo.findViewById(R.id.chkBoxLembrar)).isChecked());
+	}
 }
